A screen that starts verification setup cannot tell how it ended. Setup may finish at once, finish seconds later after permission requests and retries, or stop for good because a permission is permanently denied or the config is invalid. Failures only reach the log, and the caller is left checking whether `eVerification` is null. Let a caller optionally learn the final result of the setup it started: ready, stopped by a denied permission (and which one), or stopped by a config error. Existing calls that pass only the activity must keep working exactly as they do today.

`initializeVerification` takes an `Activity`, returns nothing, and leaves its only visible result in `eVerification`. When a permission is missing, it schedules another attempt after 3000 ms, so the real result often arrives long after the function has returned. When a permission is permanently denied or the config does not build, it writes a log line and stops. From outside, a null `eVerification` can therefore mean "still asking", "never going to work" or "misconfigured", and these cases call for different messages to the user.

This matters to the program as it is used. The login activity starts the setup with just `this`, and the OTP screen later calls `startVerification` through `eVerification?.`, so if setup never succeeded the call is silently skipped. Probably the user then just waits for a verification that never starts. The login activity is the natural place to explain the problem, but today it has nothing to react to.

A return value would not solve this, because the first attempt can end with a retry still pending, and a "pending" result would send the caller back to polling. An optional callback fits the way the function already works, since the retry lambda can hand it on to the next attempt. I make it the last parameter with a null default, so calls that pass only the activity still compile and behave the same. I also add `@JvmOverloads`, which keeps a one-argument method for Java code and for callers that are already compiled.

For the value passed to the callback I prefer a small sealed class over an enum or a Boolean. A Boolean would merge the two kinds of failure. An enum could separate them but could not carry the permission name, which a screen needs in order to tell the user what to switch on in the settings. `InitOutcome` therefore has `Ready`, `PermissionDenied` with the permission string, and `ConfigError`. I do not add a "still waiting" case, because the callback should report how the attempts ended and not each step along the way.

The place where `Ready` is reported needs care. The obvious spot is right after `eVerification` is assigned, but that is inside the `try`. A caller will very likely start the verification from the callback, and if that code threw a `PermissionNotGrantedException`, the setup's own handler would catch it, ask for the permission and schedule a retry. The callback could then run a second time. So I report `Ready` after the whole `try`/`catch`, and both `catch` blocks have to return before reaching that point. The two failure outcomes are reported from inside the `catch` blocks, where sibling handlers do not apply.

Take a call where a permission, say `android.permission.CALL_PHONE`, is already in `rationaleShown` and the system no longer offers a rationale for it. At present the function logs that it is permanently denied and returns, and the caller learns nothing. With the callback, the same path logs the same line and then delivers `PermissionDenied("android.permission.CALL_PHONE")`. If the permission is granted between the first attempt and the retry, the caller hears nothing at first and then gets `Ready` once, from the retry.

Two situations stay silent, and the documentation should say so. If the activity is finishing or destroyed when the retry fires, the attempts stop without a callback, which is right because the screen that would react to it is going away. Also, a permission counts as permanently denied only if it is in `rationaleShown`, and that set lives in memory. A permission blocked in an earlier run of the app can therefore go on being requested with no outcome. Changing that rule would alter when retries stop, so I leave it alone.

Two comments need attention. The one in the config handler says that an error is only logged, which stops being true once the error is also reported. The one above the assignment tells callers to check `eVerification` before use, and it should now mention waiting for `Ready` as the alternative.

Tests should pin down that each call reports at most one outcome, that a retry carries the callback along, and that a config error yields `ConfigError` while `eVerification` keeps its previous value. Another should have the callback throw a `PermissionNotGrantedException` on `Ready` and check that the exception reaches the caller and no retry is scheduled. A call with only the activity should still request, retry and log as it does now.

@@ -14,11 +14,35 @@
 import com.belnonor.verification.exceptions.PermissionNotGrantedException
 
 object MissedCallVerification{
+    /**
+     * How a call to [initializeVerification] ended.
+     */
+    sealed class InitOutcome {
+        /** [eVerification] has been built and can be used. */
+        object Ready : InitOutcome()
+
+        /** [permission] is permanently denied; it is not requested again and nothing is retried. */
+        data class PermissionDenied(val permission: String) : InitOutcome()
+
+        /** The config could not be built; [eVerification] keeps its previous value. */
+        object ConfigError : InitOutcome()
+    }
+
     var eVerification: BelnonorVerification? = null
         private set
     val LOGGING_TAG = "Belnonor Verifiction"
     private val rationaleShown = mutableSetOf<String>()
-    fun initializeVerification(context: Activity) {
+
+    /**
+     * Builds [eVerification], requesting missing permissions and retrying while they are lacking.
+     *
+     * [onOutcome] is called at most once per call, with the outcome that ends the attempts; this
+     * can happen before the function returns or after several retries. It is not called while a
+     * permission is still being requested, nor when retrying stops because the activity is
+     * finishing or destroyed.
+     */
+    @JvmOverloads
+    fun initializeVerification(context: Activity, onOutcome: ((InitOutcome) -> Unit)? = null) {
 
         try {
 
@@ -30,7 +54,7 @@
             ).Build()
 
             // eVerification stays null until a config builds and construction succeeds, so callers
-            // must check it before use.
+            // must check it before use or wait for InitOutcome.Ready.
             eVerification = BelnonorVerification(config)
 
             //Call this method only after successfully granting permissions. will throw PermissionNotGrantedException if any permission are not granted
@@ -41,6 +65,7 @@
                 rationaleShown.add(e.permission)
             } else if (e.permission in rationaleShown) {
                 Log.d(LOGGING_TAG, "initializeVerification: permission permanently denied: ${e.permission}")
+                onOutcome?.invoke(InitOutcome.PermissionDenied(e.permission))
                 return
             }
             askForPermission(e.permission,1,context)
@@ -48,13 +73,22 @@
             // lacks a permission requests and schedules again, unless the activity is finishing
             // or destroyed, or the permission has been permanently denied.
             Handler().postDelayed({
-                if (!context.isFinishing && !context.isDestroyed) initializeVerification(context)
+                if (!context.isFinishing && !context.isDestroyed) {
+                    initializeVerification(context, onOutcome)
+                }
             }, 3000)
+            return
         } catch (e: ConfigBuilderException) {
-            // A config error is only logged; eVerification keeps its previous value and nothing is
-            // retried.
+            // A config error is logged and reported; eVerification keeps its previous value and
+            // nothing is retried.
             Log.d(LOGGING_TAG, "initializeVerification: ClientBuilder Exception!")
+            onOutcome?.invoke(InitOutcome.ConfigError)
+            return
         }
+
+        // Reported outside the try, so an exception thrown by the callback is not handled above as
+        // a failed initialization.
+        onOutcome?.invoke(InitOutcome.Ready)
 
     }
 
